The ad tests only check each repeating path once. The banner's failure callback runs on every no-fill. The interstitial load can be called again and again. A failed load keeps retrying. Any of these paths could start inflating a fresh layout on every failure, firing duplicate ad requests, or retrying with no pause, and the suite would still pass. The tests should hold these paths to their cheap behaviour over repeated calls. Then a change that makes a failing network cost layout work, or sends requests on every looper pass, fails a test instead of reaching devices.

The gallery test builds a `Gallery61588`, checks that the content layout holds the grid and then the banner, and then calls `onShow` once on a fresh `AdNetworkManager`. That call stands for a further failure after the scan has run out. The test asserts that the banner at index 1 is still the same view. One call proves the scan is over. It does not prove that the ended state stays cheap. `onShow` is the callback that fires on each no-fill, so it is the path that repeats while a network keeps failing. If it inflated a layout on every call, or added a view beside the banner, a single call would catch only part of that. The child count is not even checked at that point.

I want the failure to be driven several times in a row. After each call, the test should check that the same banner sits at index 1 and that the layout still has exactly two children. Five rounds are enough to show the result does not drift. The steps after it stay as they are: `pickNetwork` restarts the scan, the next `onShow` swaps in a new layout, and draining the looper leaves two children.

The interstitial test has the same gap. It calls `loadAd` once, sees `loading` set and an `interstitialAd` held, lets the load fail, and runs the single retry. Nothing checks what happens when `loadAd` is called while a load is already in flight. That is the most likely way to spend a request twice, since callers probably ask for an ad whenever a screen might show one. The `loading` flag points to a guard against this. I want the test to call `loadAd` a second time right after the first, and then check that `loading` is still true and that `interstitialAd` is the same instance. A second request would show up as a new ad object.

The retry timing is checked only at its end point. `failedAt` is taken after the failure, `runOneTask` jumps to the next posted task, and the clock is asserted to read `failedAt + InterstitialHelper.RETRY_DELAY_MS`. That proves a task was posted at that time. It does not prove that nothing reloads sooner. A retry posted with no delay would run during the earlier `idleMainLooper` and break the `assertNull` after it, so that case is already covered. A second, shorter retry posted beside the proper one is not covered. So before `runOneTask`, I idle the main looper by `RETRY_DELAY_MS - 1` milliseconds and assert that the helper is still not loading and holds no ad.

With the delay at 60000 ms and the failure at time T, the looper moves to T + 59999. Anything due by then runs, and the assertions then expect `loading` false and `interstitialAd` null. `runOneTask` then moves to the retry at T + 60000. The existing `assertEquals` still holds, because the retry's time has not changed. Only the clock's route there is different. I write the idle in milliseconds with `java.util.concurrent.TimeUnit.MILLISECONDS`, in the same fully qualified form the file already uses for seconds, so no import is needed.

After the retry, the test keeps the ad in `shown` before closing it. That is also the right moment to show that a retried load is guarded like a first load. A `loadAd` call while the retry's request is pending should leave `shown` in place. The retry loads from the kept application context, so the static `InterstitialHelperBase.context` can stay as it is for that call. The test still sets it before `onAdClosed`, as it already does.

A single failure round also does not show that the cycle stays steady. A helper that shortens its delay on each failure, or stacks an extra retry per round, could pass one round and then start hammering the network. I want a separate test that runs three rounds of fail-and-retry from one `loadAd`. Each round drains the looper, expects the failure to clear `loading` and `interstitialAd`, records the time, runs the one retry, and expects the clock to sit exactly `RETRY_DELAY_MS` after the failure with an ad held again. This copies the shape of the existing assertions, so it makes no new assumption about how the load fails under Robolectric. It only repeats what the current test already expects once.

I considered reusing the existing interstitial test for the rounds. It already ends by closing the ad and clearing the static context. Looping inside it would mix the close-and-reload check with the retry cycle and make a failure harder to read. A separate method keeps each concern visible. The new method sets `InterstitialHelperBase.context` itself before `loadAd`, just as the existing test does. It therefore does not depend on test order, which matters because the other test leaves the field null.

I leave the slide-out tests alone. They check a visibility flip after a fixed wait, which is not a repeating path, and I cannot pin a shorter wait without guessing the banner's delay. The fifty-draw loop in `adMobAloneTakesEveryDraw` already holds `pickNetwork` to a single banner instance, so there is nothing to add there.

I loosen no existing assertion. Every check that stands today still stands in the same place, and the comment on the first gallery failure is reworded to cover the repeats. The new checks add expectations only. If the helper or manager already behaves as the comments describe, they pass without touching production code. If a regression later brings in per-failure inflation, duplicate requests, or early retries, these are the assertions that fail.

@@ -43,10 +43,14 @@
         assertTrue(banner.findViewById(R.id.adView) instanceof AdView);
 
         // Both no-fill failures have run during start: AdMob was tried once more and the scan
-        // ran out, so a further failure leaves the banner as it is.
+        // ran out, so further failures leave the banner as it is. Each repeat must stay cheap:
+        // no fresh layout is put in and nothing is added beside the banner.
         AdNetworkManager manager = new AdNetworkManager();
-        manager.onShow(gallery, banner);
-        assertSame(banner, content.getChildAt(1));
+        for (int i = 0; i < 5; i++) {
+            manager.onShow(gallery, banner);
+            assertSame(banner, content.getChildAt(1));
+            assertEquals(2, content.getChildCount());
+        }
         // A new pick starts the scan again, whose first step swaps in AdMob's layout afresh.
         manager.pickNetwork();
         manager.onShow(gallery, banner);
@@ -104,6 +108,11 @@
         helper.loadAd();
         assertTrue(helper.loading);
         assertNotNull(helper.interstitialAd);
+        // A second call while the first load is in flight must not send another request.
+        Object pending = helper.interstitialAd;
+        helper.loadAd();
+        assertTrue(helper.loading);
+        assertSame(pending, helper.interstitialAd);
 
         // The test expects the load to fail under Robolectric, which clears the loading flag and
         // the held ad.
@@ -111,6 +120,11 @@
         assertFalse(helper.loading);
         assertNull(helper.interstitialAd);
         long failedAt = android.os.SystemClock.uptimeMillis();
+        // Nothing loads again until the full retry delay has passed, so a failing network is not
+        // asked again on every looper pass.
+        ShadowLooper.idleMainLooper(InterstitialHelper.RETRY_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(helper.loading);
+        assertNull(helper.interstitialAd);
         // runOneTask runs the next posted task and moves the clock to its time, so a clock exactly
         // 60000 ms on shows the retry was scheduled at the failure; the retry loads again from the
         // kept application context.
@@ -119,6 +133,9 @@
         assertNotNull(helper.interstitialAd);
 
         Object shown = helper.interstitialAd;
+        // The retry is guarded like a first load: a call while it is in flight keeps the same ad.
+        helper.loadAd();
+        assertSame(shown, helper.interstitialAd);
         InterstitialHelperBase.context = RuntimeEnvironment.getApplication();
         // Closing the ad clears the static context and replaces the held ad with a new instance.
         new InterstitialAdListener(helper).onAdClosed();
@@ -126,4 +143,22 @@
         assertNotNull(helper.interstitialAd);
         assertNotSame(shown, helper.interstitialAd);
     }
+
+    @Test
+    public void everyFailureWaitsTheFullRetryDelay() {
+        InterstitialHelper helper = (InterstitialHelper) new AdMobInterstitialSpec(1, "AdMob").createHelper();
+        InterstitialHelperBase.context = RuntimeEnvironment.getApplication();
+        helper.loadAd();
+        // Three rounds of fail and retry: the delay must not shrink from round to round, so a
+        // network that keeps failing is never asked again sooner than RETRY_DELAY_MS.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(helper.loading);
+            assertNull(helper.interstitialAd);
+            long failedAt = android.os.SystemClock.uptimeMillis();
+            ShadowLooper.shadowMainLooper().runOneTask();
+            assertEquals(failedAt + InterstitialHelper.RETRY_DELAY_MS, android.os.SystemClock.uptimeMillis());
+            assertNotNull(helper.interstitialAd);
+        }
+    }
 }
